On the profession tab every category block always shows its name with its full grid of professions underneath. With several large categories, reaching a later one means scrolling past every grid before it, and nothing lets the user put a category away.

Let a screen opt in, through setCollapsible(boolean) on ProfessionAdapter, to folding: tapping a category name hides that category's grid, and tapping it again brings it back. The fold must stay with its category while the list scrolls and recycles views. Folding is off by default, and turning it off shows every grid again.

Today a category row is bound in one fixed way. The name goes into the text view, and the grid gets a new FollowListAdapter and a new item click listener built from the category's profession list. Nothing in that binding touches the visibility of the grid or reacts to a tap on the name, so every category is always fully open. The need comes from there: the height of a block follows its number of professions, and the user has no say in it.

The adapter is the right place for this. It holds the name view and the grid together in CateHolder, and it decides what a recycled row looks like at each bind. If a screen tried to hide a grid from outside, the next bind of that recycled view for another category would leave the wrong grid hidden, because the present binding never sets visibility back. The fold state therefore has to live next to items and be applied on every bind.

I key the state by category object and not by position. The items field is public and not final, so a screen can swap or reorder the list, and a remembered position would then point at a different category. I also don't want to depend on how ZsProfessionCate defines equality, which would still have to be checked, so the set is backed by an IdentityHashMap. The price is that a reload which creates new category objects starts with everything open, and the set keeps references to folded old objects until folding is switched off or the adapter goes away. For a list of categories I accept both.

It has to be an option, because ProfessionFragment and SchoolDetailActivity both create this adapter with the two-argument constructor, and neither should change behaviour unasked. The constructor keeps its signature, the new flag starts as false, and with an empty set every category grid is set to VISIBLE. A screen that wants folding makes one extra call to setCollapsible(true). Until the profession tab makes that call, its users see no difference, so the call itself is a separate step for that screen.

Take two categories, A and B, both on screen. Under the present lines a tap on A's name runs nothing that this binding installed, and both grids stay as they are. With folding on, the first tap finds that removing A from the empty set returns false, so A is added and the rows are told to rebind. A's grid becomes GONE and B's stays VISIBLE. A second tap removes A, the removal returns true, nothing is added, and A's grid is VISIBLE again.

Recycling is the case most likely to go wrong. Suppose A is folded and its row view is reused for B through the convertView branch. The grid in that holder is still GONE from the last bind. Because visibility is written in both directions on each bind, the lookup for B answers false and the grid goes back to VISIBLE. The tap listener is also replaced on each bind, so a tap on the reused name folds B and not A.

Switching the option off again needs some care. Installing a click listener makes a view clickable, and a clickable name swallows taps that would otherwise go to the list row. Passing null to setOnClickListener is not enough, since that call makes the view clickable as well. So I clear the listener first and then set clickable to false. I do this only for holders that were given a toggle, which I note in the holder, so the name view of a screen that never opts in is not touched beyond its text.

The same swallowing has a visible side while folding is on: a tap on the name no longer counts as a tap on the row for any item click listener the list may have. That is inherent in using the name as the handle, and I state it in the method's comment so a caller can weigh it before turning the option on.

I considered skipping the grid's adapter and listener while a category is folded, but I leave those two calls where they are. The grid then always holds the data of the category in its row, whether shown or not, and unfolding needs no second path. I also add no arrow or other marker on the name, since that is a design decision with its own resources and can follow later.

A test should pin down that a fresh adapter binds every category grid as VISIBLE, that a tap with folding on hides only that category and a second tap restores it, that a view recycled from a folded category shows its grid for an open one, and that replacing items with a reordered list keeps the fold on the same object. It should also check that setCollapsible(false) reopens everything and leaves the name not clickable after the rebind.

@@ -19,7 +19,10 @@
 import com.zallano.mobile.bean.ZsSchoolProfession;
 import com.zallano.mobile.view.ExpandGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profession list of two kinds: category blocks (ZsProfessionCate, the profession tab) with a grid
@@ -36,9 +39,57 @@
      */
     public List<?> items;
 
+    /** Whether a tap on a category name folds and unfolds its grid. */
+    private boolean collapsible = false;
+    /**
+     * Folded categories, kept by object and not by position, so that a fold stays with its
+     * category when items is replaced or reordered.
+     */
+    private final Set<ZsProfessionCate> collapsedCates =
+            Collections.newSetFromMap(new IdentityHashMap<ZsProfessionCate, Boolean>());
+
     public ProfessionAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the user fold a category block by tapping its name; off by default. While it is on, a
+     * tap on the name no longer reaches the list's item click listener. Turning it off unfolds
+     * every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCate(ZsProfessionCate cate) {
+        if (!collapsedCates.remove(cate)) {
+            collapsedCates.add(cate);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(CateHolder holder, final ZsProfessionCate cate) {
+        if (collapsible) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCate(cate);
+                }
+            });
+            holder.hasToggle = true;
+        } else if (holder.hasToggle) {
+            // Setting even a null listener makes the view clickable, so that is undone last.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.hasToggle = false;
+        }
+        // Set both ways, as a recycled block may come from a folded category.
+        holder.grid.setVisibility(collapsedCates.contains(cate) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +137,7 @@
         }
         ZsProfessionCate cate = (ZsProfessionCate) items.get(position);
         holder.name.setText(cate.getName());
+        bindCollapse(holder, cate);
         // A new adapter and click listener are made on every bind, so a recycled block always
         // shows the category at this position.
         holder.grid.setAdapter(new FollowListAdapter(context, cate.getProfessionList()));
@@ -96,5 +148,7 @@
     private class CateHolder {
         public TextView name;
         public ExpandGridView grid;
+        /** Whether name currently carries the fold listener. */
+        public boolean hasToggle;
     }
 }
